When a further page of tournaments fails to load, the whole list the user has scrolled through is thrown away. Leaving the screen while a further page is loading also restarts the list from the first page, and reaching the bottom while another load is running ends paging even though more tournaments exist. Keep the user's place instead: rows already loaded stay, the failure message appears briefly, and the missing page can be retried from the bottom of the list or continues on return. Failures of a first page, including refreshes and filter changes, should behave as they do today.

The list is loaded page by page, but the error handling and the restart logic treat every request as if it were the first one. In the error branch of the callback, the condition is only whether an adapter exists and tournamentList has rows. If both hold, loadMoreFail is called and then, as the comment there says, tournamentList is cleared so that the empty-list branch runs next. The request that failed may have been asking for page three, yet the cost is pages one and two as well.

That call to loadMoreFail shows what is missing. The adapter library has a bottom row for exactly this situation, which as far as I know is tapped to ask for the page again. Here it is put into its failed state and then the rows above it disappear, so nobody can ever use it. The retry already half exists; what is needed is to stop destroying the list around it.

The information needed to tell the cases apart is already in scope. loadTournaments takes a page argument, and null means the first page. It is never reassigned, so the anonymous callback can read it. A failed request with a non-null page, while rows are present, is a failed continuation and nothing else.

I considered keeping the rows on every failure, which would be simpler, but it is wrong for first-page loads. The home screen calls setFilters and reloadIfVisible on these fragments, and after a filter change the old rows no longer match what was asked for. The server may also report an empty search result as an error, which is probably why the error code is kept. So a first-page failure keeps its current path, and only a failed next page takes the new one.

Take a list of 40 rows whose lastResponse has a next page of 3, and let that request fail. Under the present lines canLoadMore becomes true, the adapter is marked as failed, and tournamentList is emptied, so the 40 rows are gone. Under the new lines page is 3 and hasLoadedRows returns true, so the adapter is marked as failed, the message is shown as a toast and the callback returns with all 40 rows in place. A tap on the bottom row should reach onLoadMoreRequested, which finds canLoadMore true and asks for page 3 again, because lastResponse has not moved.

The toast matters because the server's message would otherwise vanish. When the list is emptied, the user gets something in its place; with the rows kept, the bottom row alone says only that something failed. Showing err.getMessage() briefly gives the reason without covering the list.

The second way to lose one's place is onStop. It cancels the request, and onStart sees tournamentsPending and always calls loadTournaments with null, null and true. For a first page that is right. For a page that was being appended, it replaces everything loaded so far with page one. With page 3 pending and a datetime of 1700000000, coming back today asks for the first page and replaces the rows; afterwards it asks for page 3 with 1700000000 and false, so the result is appended.

To do that, the fragment has to remember which page was outstanding, so I store page and datetime next to the point where tournamentsPending is set. Recomputing them from lastResponse in onStart is tempting, but lastResponse cannot say whether the interrupted request was a next page or a pull-to-refresh. Guessing wrong would append where a replacement was intended. Storing both on every request means a refresh overwrites the values with null and restarts as a refresh.

Resuming is only safe if the earlier rows are still there. If the view has been built again in the meantime, an appended page three would stand alone. Hence hasLoadedRows asks for an adapter, a non-empty tournamentList and non-empty adapter data. The last two can differ, because a replacing load hands the adapter a separate list, and rows can probably be removed from the adapter alone when a tournament is unfollowed. If any of the three fails, onStart falls back to the first page with replacement, exactly as before.

One side effect needs care. loadTournaments shows the central progress bar when canLoadMore is false, and after an interrupted request it is still false. A resumed page would therefore put a large spinner on top of rows that are staying, in addition to the one at the bottom. Requiring page to be null avoids this. An ordinary next page starts from onLoadMoreRequested only when canLoadMore is true, so it never showed the bar anyway.

The third gap is in onLoadMoreRequested itself. Its else branch covers two different situations: there is no next page, or another request is running and canLoadMore is false. Both end in loadMoreEnd(true) after 1500 milliseconds, and in the second one that closes a list which still has pages. With a retry row this gets easier to hit, since a user can tap it while a refresh is in flight. I check again when the delay is over: if a next page exists, the row goes to its failed state and can be tapped, otherwise the list ends as now.

I do not queue the page and send it once the other request finishes. The running request may be a refresh that replaces lastResponse, and then the queued page number would belong to the old list. Leaving a row to tap means the page is always taken from the response that is current at that moment. The worst outcome is a retry row that appears although nothing failed, which one tap clears, whereas today paging stays closed until a replacing load opens it.

I rely on cancelCall not delivering a result for the cancelled request, which the present restart probably assumes too; this still has to be checked in the client. If a cancelled call did report an error, the new branch would keep the rows and offer a retry, which is harmless apart from an odd toast. If it delivered a late success, the resumed page could be appended twice, and that is the case worth confirming.

Tests should pin a failed page against a failed first page: the former leaves the row count unchanged and canLoadMore true, the latter still empties the list. A stop and start during a next page should request that same page and datetime and append once, while a stop during a refresh should still ask for the first page. A bottom-of-list request made during another load should leave paging open. The existing home test waits for canLoadMore and then calls onLoadMoreRequested directly, so that field and that method keep their names and their meaning.

@@ -5,8 +5,9 @@
  * loadTournaments sends a request tagged "get_tournament". Its callback builds the adapter on the
  * first successful result and afterwards replaces or appends rows, keeping lastResponse for
  * paging. canLoadMore and tournamentsPending track request state across paging and the
- * onStop/onStart cycle. For some positions the first page is stored in preferences and shown by
- * loadCachedTournaments when a later request fails.
+ * onStop/onStart cycle. A next page that fails or is interrupted leaves the loaded rows in place
+ * and can be requested again. For some positions the first page is stored in preferences and
+ * shown by loadCachedTournaments when a later first-page request fails.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -136,6 +137,12 @@
      * an attached fragment.
      */
     private boolean tournamentsPending;
+    /**
+     * Page and datetime of the request sent last, both null for a first page. They matter only
+     * while tournamentsPending is true, when onStart uses them to continue an interrupted page.
+     */
+    private Long pendingPage;
+    private Long pendingDatetime;
     /**
      * Zero means no pull-to-refresh has run yet, so the first one always reloads.
      */
@@ -334,16 +341,37 @@
     public void onLoadMoreRequested() {
 
         Logger.d("LOAD MORE " + canLoadMore);
-        if (canLoadMore && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (canLoadMore && hasNextPage()) {
             loadTournaments(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, position, searchText);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tournamentAdapter.loadMoreEnd(true);
+                    // A next page that could not be requested because another load was running
+                    // stays available through the retry row; only a finished list is ended.
+                    if (hasNextPage()) {
+                        tournamentAdapter.loadMoreFail();
+                    } else {
+                        tournamentAdapter.loadMoreEnd(true);
+                    }
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * True when the last successful result says that another page follows it.
+     */
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * True when rows from an earlier load are still there for a next page to be appended to. Both
+     * lists are checked because after a replacing load the adapter holds a list of its own.
+     */
+    private boolean hasLoadedRows() {
+        return tournamentAdapter != null && tournamentList.size() > 0 && tournamentAdapter.getData().size() > 0;
     }
 
     @Override
@@ -383,11 +411,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load cancelled by onStop is started again from the first page.
+        // A load cancelled by onStop is started again.
         if (tournamentsPending) {
-            // Passes true so the restarted first page replaces any rows still shown instead of
-            // being appended.
-            loadTournaments(null, null, true, position, searchText);
+            if (pendingPage != null && hasLoadedRows()) {
+                // An interrupted next page is requested again and appended, so the user keeps the
+                // rows loaded so far.
+                loadTournaments(pendingPage, pendingDatetime, false, position, searchText);
+            } else {
+                // Passes true so the restarted first page replaces any rows still shown instead of
+                // being appended.
+                loadTournaments(null, null, true, position, searchText);
+            }
         }
     }
 
@@ -405,7 +439,9 @@
      * searchText parameter is used only for position 4; the other branches read the field.
      */
     public void loadTournaments(Long page, Long datetime, boolean cancelPreviousRequest, int position, String searchText) {
-        if (!canLoadMore) {
+        // A next page has its own spinner at the bottom of the list, so a resumed one does not
+        // show the central progress bar over the rows.
+        if (!canLoadMore && page == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // Cleared before the request so load-more callbacks cannot start a second page while this
@@ -445,6 +481,8 @@
         // Set before enqueueing so an onStop before the result leaves the flag true for onStart to
         // act on.
         tournamentsPending = true;
+        pendingPage = page;
+        pendingDatetime = datetime;
         ApiClient.enqueue("get_tournament", call, new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse err, BaseResponse result) {
@@ -460,13 +498,22 @@
                 recycleTournament.setVisibility(View.VISIBLE);
 
                 if (err != null) {
-                    // Paging is re-enabled even after a failure, so a later scroll can retry.
+                    // Paging is re-enabled even after a failure, so the page can be requested
+                    // again.
                     canLoadMore = true;
                     Logger.d("err " + err);
 
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // When rows exist, the failure marks load-more as failed and then clears
-                    // tournamentList, so the empty-list branch below runs next.
+                    // A failed next page keeps the rows already loaded. The bottom row turns into
+                    // a retry row, and lastResponse still points at the page that is missing.
+                    if (page != null && hasLoadedRows()) {
+                        tournamentAdapter.loadMoreFail();
+                        Utils.showErrorToast(getActivity(), err.getMessage());
+                        return;
+                    }
+
+                    // When rows exist, a failed first page marks load-more as failed and then
+                    // clears tournamentList, so the empty-list branch below runs next.
                     if (tournamentAdapter != null && tournamentList.size() > 0) {
                         tournamentAdapter.loadMoreFail();
 
